The request's text dump builds every line by joining strings with + and then handing the result to the buffer. This wastes the buffer and spells out the same "label: value" layout four times. The formatting should live in one place and append straight into the buffer. The printed text must stay exactly the same.

Right now `toString` takes the `StringBuffer` from `toStringBaseRequest` and feeds it four lines of the form `"listPropsX: " + list + "\n"`. Each of those builds a throwaway `String` from three parts before the buffer sees it. That is an older idiom and works against the reason for having a buffer at all. It also writes the ": " separator and the trailing newline by hand four times. If someone adds a fifth list, or the layout of one line changes, the copies can drift apart.

I want a small private static helper that takes the buffer, a label and a value, and chains `append` calls onto the buffer. `toString` then calls it once per list. I keep the full field names as labels, such as `listPropsDefinedAddSet`, rather than composing them from a prefix and a suffix. That keeps the output obviously identical and keeps the labels searchable. I could instead rewrite each line in place as a chain of appends. That would drop the concatenation but keep four copies of the layout, so the helper is the better fit.

The order stays as the existing comment describes: within each group, add/set comes before remove, and each group ends with a blank line. The standalone `sb.append( "\n" )` calls remain for those blank lines. The helper's value parameter is `Object`, so it accepts all four lists whatever their element type. Null needs no check, even though a setter can install a null list. String concatenation renders null as "null", and `StringBuffer.append(Object)` renders it through `String.valueOf`, also as "null", so that case prints the same. The getters, setters and fields are untouched, so the handler code that reads the lists keeps working as before. A test should compare the full `toString` output for populated, empty and null lists.

Here are two examples. With `listPropsCustomRemove` holding "a" and "b", the old code prints the line "listPropsCustomRemove: [a, b]" followed by a newline, and the new helper prints exactly the same. With `listPropsDefinedAddSet` set to null, both print "listPropsDefinedAddSet: null" and a newline.

@@ -38,11 +38,11 @@
         // Within each group the add/set list is printed before the remove list, and each group
         // ends with a blank line.
         StringBuffer sb = toStringBaseRequest( getClass() );
-        sb.append( "listPropsDefinedAddSet: " + listPropsDefinedAddSet + "\n" );
-        sb.append( "listPropsDefinedRemove: " + listPropsDefinedRemove + "\n" );
+        appendLine( sb, "listPropsDefinedAddSet", listPropsDefinedAddSet );
+        appendLine( sb, "listPropsDefinedRemove", listPropsDefinedRemove );
         sb.append( "\n" );
-        sb.append( "listPropsCustomAddSet: " + listPropsCustomAddSet + "\n" );
-        sb.append( "listPropsCustomRemove: " + listPropsCustomRemove + "\n" );
+        appendLine( sb, "listPropsCustomAddSet", listPropsCustomAddSet );
+        appendLine( sb, "listPropsCustomRemove", listPropsCustomRemove );
         sb.append( "\n" );
 
         return sb.toString();
@@ -88,4 +88,12 @@
     {
         this.listPropsCustomAddSet = listPropsCustomAddSet;
     }
+
+    /**
+     * Appends one "label: value" line to the buffer; a null value prints as "null".
+     */
+    private static void appendLine( StringBuffer sb, String label, Object value )
+    {
+        sb.append( label ).append( ": " ).append( value ).append( "\n" );
+    }
 }
